The client tests only check one successful login call and the error-code mapping; most of what the web service client promises is never pinned down. Nothing checks that a call reaches the server exactly once, or that the method name picks the endpoint beyond "login". Nothing checks that an error reply leaves the next call unaffected, that large or heavily non-ASCII bodies survive both ways, or that an offline device sends nothing at all. The stub server should record every request it receives, and the suite should cover these behaviours so regressions in the transport layer show up.

The test class stands up a small HTTP server on 127.0.0.1:8765 and points the client at it. The handler stores three things about the request it sees: the method and path, the Content-Type header and the UTF-8 decoded body. It then answers with status 200 and whatever string is in `reply`. Each capture is a single field, so after several calls the test only knows about the last request. It cannot tell whether one `doPost` produced one request, two (a hidden retry) or none.

That weakness matters in two of the existing tests. In `errorRepliesMapToExceptions` four calls go out in a row, each expecting a different exception class, but nothing checks that each call actually reached the server. In `offlineGivesNoInternetConnection` no server is running at all. The offline path and the transport-failure path therefore end in the same state, with no listener on the port. Only the message text tells them apart, and the test cannot check that the client holds back when the connectivity manager reports no active network.

The first thing I want is a record of every request. I keep the three single-value fields, because `successReplyIsReturnedUnchanged` asserts on them, and add a list that the handler appends the method-and-path string to. The handler runs on the server's own thread while the test thread reads the list, so I wrap an `ArrayList` in `Collections.synchronizedList`. The existing fields already rely on the round trip for visibility, and `doPost` is synchronous. Still, the list gets read by size and index, and that is cheap to make safe. JUnit builds a fresh instance per test method, so the list starts empty every time and needs no clearing in `setUp`.

With the list in place, the existing tests can be tightened without loosening anything. The success test gains a check that exactly one request arrived. The error-mapping test ends with a check that four requests arrived, one per `postFailure`. It also checks that the last of them still carried the same path, body and Content-Type as a successful call. This pins down that the client sends its request the same way whatever the server answers.

For the offline test, I start the server before faking the missing network, and I give it a success reply. If the client ignored the connectivity check and posted anyway, it would get a valid body back, `postFailure` would reach `fail("no exception")`, and the test would go red. As a final check, the request list must be empty. Starting the server needs `throws IOException` on the test method, since `startServer` declares it. The assertions already there, an `IOException` with the message "No Internet connection", stay exactly as they are.

Next I need a helper for success replies. The error replies already come from `error(int)`, and the success test builds its JSON by hand. A `success(String name)` helper produces the same shape as the existing literal: a `result` object wrapping a `result` object with a `name` field. `success("Łódź")` gives exactly the body the success test uses today. I leave that test's literal alone rather than rewrite it, since the literal documents the wire shape. Beside it sits `repeated(String word, int times)`, which builds long strings for the size tests. This keeps the loops out of the test bodies.

The first new case is about endpoints. Today only "login" is exercised, and the only evidence about URL building is that it becomes "/ws/login". The client probably forms the path as the fixed prefix plus the method name. A test that calls two other method names and checks both recorded paths makes that contract explicit. It also uses the list order: the first entry must be the first call. The handler accepts every path under "/", so any method name gets the same reply.

The second new case is about recovery after an error. The mapping test shows that a code-150 reply becomes a `SessionExpiredException`. It does not show that the client is usable afterwards. If a later change cached a connection or left state behind after a failed parse, the next call could break. The test sends an error, switches `reply` to a success body, and checks that the next `doPost` returns that body unchanged, with two requests recorded.

The third and fourth cases are about size and encoding. The success body in the existing test is a few dozen bytes, so any bug that reads only the first buffer of the response, or sends only the first chunk of the request, would go unnoticed. With `repeated("Zażółć gęślą jaźń ", 5000)` the reply name runs to about 114,000 characters, nearly all of its special letters two bytes in UTF-8. If the client decodes with the wrong charset, or decodes a byte buffer that ends in the middle of a multibyte character, the returned string differs from the one sent. For the request direction I build a similarly long city value, send it, and compare what the handler decoded with what went in. I also check the Content-Type, because a large body is where a client might switch to a different writer.

A fifth case sends a short request with Polish letters in every field and a non-ASCII dash in the city. REQUEST already contains "Białystok", but only in one field and with one special letter. The denser string covers more of the alphabet that the fixtures in this file use, and checks that exactly one request went out.

Some edge cases are deliberately left out. I do not add cases for non-200 statuses, empty replies or malformed JSON. The handler always answers 200, and nothing in this class shows what the client does in those situations. Asserting a particular exception there would be guessing, not pinning down behaviour. I also leave the error codes alone: 150, 250, 300 and 1 are the only ones with visible expectations, and the client may map whole ranges, which I would rather not assume.

The transport-failure test stays as it is. No server is started there, so a request count would be trivially zero and would add nothing. Its check, that the message equals the cause's `toString()`, is already precise.

Everything new uses what the file already relies on: the JDK `HttpServer`, JUnit assertions already imported, and `WebServiceClient.doPost` called as before with a JSON string and a method name. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The port, the prefix in the expected paths and the expected Content-Type string come unchanged from the existing assertions, so nothing about what the client sends to the real service is redefined here. The suite just checks more of it.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,7 @@
     private String requestPath;
     private String requestBody;
     private String requestType;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -59,6 +63,7 @@
             requestPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             requestType = exchange.getRequestHeaders().getFirst("Content-Type");
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(requestPath);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -70,6 +75,18 @@
 
     private static String error(int code) {
         return "{\"result\":{\"error\":{\"errorCode\":" + code + ",\"errorMessage\":\"Błąd " + code + "\"}}}";
+    }
+
+    private static String success(String name) {
+        return "{\"result\":{\"result\":{\"name\":\"" + name + "\"}}}";
+    }
+
+    private static String repeated(String word, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(word).append(i).append(' ');
+        }
+        return sb.toString();
     }
 
     private Exception postFailure() {
@@ -90,6 +107,19 @@
         assertEquals("POST /ws/login", requestPath);
         assertEquals(REQUEST, requestBody);
         assertEquals("application/json; charset=utf-8", requestType);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void methodNameSelectsTheEndpoint() throws Exception {
+        startServer(success("Gdańsk"));
+        assertEquals(reply, WebServiceClient.doPost(REQUEST, "register"));
+        assertEquals("POST /ws/register", requestPath);
+        assertEquals(reply, WebServiceClient.doPost(REQUEST, "cities"));
+        assertEquals("POST /ws/cities", requestPath);
+        assertEquals(2, requests.size());
+        assertEquals("POST /ws/register", requests.get(0));
+        assertEquals("POST /ws/cities", requests.get(1));
     }
 
     @Test
@@ -113,16 +143,33 @@
         e = postFailure();
         assertSame(WebServiceException.class, e.getClass());
         assertEquals("Błąd 1", ((WebServiceException) e).mErrorInfo.getErrorInfo());
-    }
-
-    @Test
-    public void offlineGivesNoInternetConnection() {
+
+        assertEquals(4, requests.size());
+        assertEquals("POST /ws/login", requestPath);
+        assertEquals(REQUEST, requestBody);
+        assertEquals("application/json; charset=utf-8", requestType);
+    }
+
+    @Test
+    public void errorReplyDoesNotAffectNextCall() throws Exception {
+        startServer(error(150));
+        assertSame(SessionExpiredException.class, postFailure().getClass());
+
+        reply = success("Kraków");
+        assertEquals(reply, WebServiceClient.doPost(REQUEST, "login"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void offlineGivesNoInternetConnection() throws IOException {
+        startServer(success("Łódź"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         Exception e = postFailure();
         assertSame(IOException.class, e.getClass());
         assertEquals("No Internet connection", e.getMessage());
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -132,4 +179,32 @@
         assertNotNull(e.getCause());
         assertEquals(e.getCause().toString(), e.getMessage());
     }
+
+    @Test
+    public void largeReplyIsReturnedWhole() throws Exception {
+        String body = success(repeated("Zażółć gęślą jaźń ", 5000));
+        startServer(body);
+        assertEquals(body, WebServiceClient.doPost(REQUEST, "login"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void largeRequestArrivesWhole() throws Exception {
+        String request = "{\"mobile_id\":\"x\",\"checksum\":\"c\",\"city\":\""
+                + repeated("Świętokrzyskie ", 5000) + "\"}";
+        startServer(success("Łódź"));
+        WebServiceClient.doPost(request, "login");
+        assertEquals(request, requestBody);
+        assertEquals("application/json; charset=utf-8", requestType);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void nonAsciiRequestArrivesUnchanged() throws Exception {
+        String request = "{\"mobile_id\":\"ż\",\"checksum\":\"ść\",\"city\":\"Gorzów – Łęczyca\"}";
+        startServer(success("Łódź"));
+        assertEquals(reply, WebServiceClient.doPost(request, "login"));
+        assertEquals(request, requestBody);
+        assertEquals(1, requests.size());
+    }
 }
